ReflectionUtil.updateObject never finishes when the objects being merged refer back to each other through database fields: a parent whose child points back at it recurses until the stack overflows. Concurrent calls also disturb each other, so a nested object can be silently skipped.

Make a merge over looping objects end with every field copied. A back reference missing on the target should lead to the object already being filled, not to another copy. Calls must be independent, including direct calls to updateObjectRecursive, which should always copy and return the target. Merges of loop-free objects keep their results.

The protection against loops in this class is a static map from a target's class to a boolean. updateObjectRecursive returns early when the class of toObj is mapped to true, and otherwise marks it true and starts on the fields. On its face that stops the walk from entering a class twice. What matters is who calls it and what state the map is in at that moment.

Both recursive calls switch the guard off first. The collection branch puts false for the element's class just before recursing, and the database field branch does the same for the class of the nested target. updateObject itself starts with an empty map. So no descent started inside this class, on a single thread, ever meets a true entry, and the early return is effectively dead for the case it is meant to handle.

A small example shows the effect. Take a source parent p1 whose database field child holds c1, and let c1 have a database field parent holding p1. The target p2 has a null child. Today the walk creates a child, opens its class and enters it, finds a null parent there, creates a second parent, opens that class and enters it, finds a null child, and so on. Each round builds new objects, and the result is a StackOverflowError, which neither catch clause around the loop handles.

Filling the target in beforehand does not help. If p2 already has c2 and c2 already points at p2, nothing has to be created, but the pair p1 and p2 is entered again through c2, because its class has just been set to false. The recursion then goes round the same four objects for ever. So there are two separate causes: a pair of objects can be re-entered, and missing targets can be created without limit.

Simply dropping the calls that put false is the tempting short fix, and it is wrong. With the guard really keyed by class, the second element of a foreign collection would be skipped because the first has the same class, and two database fields of one type would have only the first one filled. The opening calls are there to allow exactly that. The class is the wrong key; what identifies a loop is a particular source object being copied into a particular target object.

I therefore track open copies by identity: for each source, the targets it is being copied into at this moment. Entering a pair that is already open returns the target at once, since the outer copy is still working through its fields and will finish them. Identity rather than equals matters, because persisted classes may well define equality on an id, and two separate instances with the same id must both be filled.

I record only copies still under way and forget a pair when its copy ends. Remembering every finished pair for the whole call would save some repeated work, but it could change results: if two different sources are written into one target and the first source comes round again, today the last write wins. Forgetting finished pairs keeps that order. The price is that an object reachable by several routes is copied once per route, as it is now.

That alone does not settle the first example, where targets are missing. When a descended field is null on the target and its source is already being copied, the natural value is the target that is receiving that copy. So before anything is constructed I look for an open target of that source which fits the field's declared type. For p1 and p2 the walk creates c2, finds c2.parent null, finds p2 open for p1, and sets it. The following descent sees the pair p1 and p2 open and returns. The outcome is p2.child being c2 and c2.parent being p2.

The type check is needed because an existing target need not have the source's runtime class; it may be a sibling type that the field cannot hold. If nothing fits, construction goes ahead as before from the source value's class. That instance can always be held by a field that holds the source, so it is found the next time round and creation stays bounded. When several open targets fit, I take the innermost, because a back reference most likely belongs to the nearest enclosing object.

This lookup applies only to fields whose contents are copied, meaning those with the DatabaseField annotation or whose type is called Translation. A different non-simple field with a missing target gets a fresh instance today and no descent, and I leave that alone. The condition that was computed after construction therefore has to be known before it, but its meaning is the same. The constructor block and its exception text stay where they are.

One visible difference exists for loops that happen to end today. A hop through a foreign collection only recurses when the target already has elements to pair, so a loop through a collection can run out after building one extra parent. In that case the child's missing parent is now the parent being filled rather than a second copy of it. That is what the request asks for, and objects without loops cannot reach this path, since none of their sources is open when met again.

The static map is also the reason concurrent calls interfere. One thread's updateObject replaces the map under another, and a class marked true by one thread between the other's opening call and its check makes the nested copy return without doing anything. Giving each call its own record, passed down through the recursion, removes the shared state altogether. A lock around updateObject would also separate the calls, but it would serialise unrelated merges and still leave the loop problem.

updateObjectRecursive is public, so it keeps its signature, level argument included, although level never affects the outcome. Today a direct call depends on whatever map the previous updateObject left behind: it throws a NullPointerException if there was none, and hands back fromObj untouched if the class is still marked. I make it start an independent copy, so it returns toObj. The merge in GlobalConfigBusiness uses updateObject with two arguments and a cast of the result, and that keeps working unchanged. The record has to be released in a finally block, because an access error is logged and swallowed at one level while the levels above carry on.

Tests should pin the parent and child loop both with a null child on the target and with a complete target, checking that c2.parent is the same instance as p2. An object whose own database field points at itself is the smallest case. Two fields of one type, and a collection with several elements of one class, should all still be filled, and one source shared by two sibling fields with null targets should still give two separate instances. A direct updateObjectRecursive call made after an updateObject on the same class should copy. A very long chain without loops still recurses once per link, so depth remains a limit that this work does not address.

@@ -1,10 +1,10 @@
 /*
  * Copies state between objects by reflection, and offers small lookups for annotations, inherited
- * fields and raw classes. updateObject resets the shared visitedClasses map and starts
- * updateObjectRecursive, which walks every field that getAllFields returns for the source's class.
- * It copies simple values directly and descends into nested objects and foreign collection
- * elements. The map, keyed by the target's class, stops the walk from entering a class again;
- * because it is static and reset on each updateObject call, concurrent calls share one map.
+ * fields and raw classes. updateObject walks every field that getAllFields returns for the
+ * source's class. It copies simple values directly and descends into nested objects and foreign
+ * collection elements. Each call has its own CopyWalk, which knows the source and target pairs
+ * still being copied, so objects that refer back to each other do not recurse for ever and
+ * concurrent calls share no state.
  */
 package app.log;
 
@@ -18,20 +18,71 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReflectionUtil
 {
 
     /**
-     * Maps a target class to whether it is closed to entry: true makes updateObjectRecursive
-     * return at once for that class, and false lets it in.
-     */
-    private static HashMap<Class, Boolean> visitedClasses;
+     * The copies that one call has started and not yet finished. Objects are told apart by
+     * identity, so two equal but separate objects never count as the same one.
+     */
+    private static class CopyWalk
+    {
+        /** Maps each source to the targets it is being copied into, innermost first. */
+        private final Map<Object, Deque<Object>> openTargets = new IdentityHashMap<>();
+
+        /**
+         * Records that fromObj is being copied into toObj. Returns false, and records nothing,
+         * if that same copy is already under way.
+         */
+        boolean enter(Object fromObj, Object toObj)
+        {
+            Deque<Object> targets = openTargets.get(fromObj);
+            if (targets == null)
+            {
+                targets = new ArrayDeque<>();
+                openTargets.put(fromObj, targets);
+            }
+            for (Object target : targets)
+            {
+                if (target == toObj)
+                    return false;
+            }
+            targets.push(toObj);
+            return true;
+        }
+
+        /** Ends the innermost copy of fromObj. */
+        void leave(Object fromObj)
+        {
+            Deque<Object> targets = openTargets.get(fromObj);
+            targets.pop();
+            if (targets.isEmpty())
+                openTargets.remove(fromObj);
+        }
+
+        /** Returns the innermost target of fromObj that a field of this type can hold, or null. */
+        Object findOpenTarget(Object fromObj, Class<?> type)
+        {
+            Deque<Object> targets = openTargets.get(fromObj);
+            if (targets == null)
+                return null;
+            for (Object target : targets)
+            {
+                if (type.isInstance(target))
+                    return target;
+            }
+            return null;
+        }
+    }
 
     /**
      * Searches only the annotations declared directly on c, so one inherited from a superclass is
@@ -115,20 +166,24 @@
     }
 
     public static Object updateObject(Object fromObj,Object toObj){
-        visitedClasses = new HashMap<>();
-        return  updateObjectRecursive(fromObj,toObj,0);
+        return copyInto(fromObj, toObj, new CopyWalk());
+    }
+
+    /**
+     * Does the same as updateObject, as an independent copy of its own; level has no effect.
+     */
+    public static Object updateObjectRecursive(Object fromObj,Object toObj, int level) {
+        return updateObject(fromObj, toObj);
     }
 
     // Copies non-null field values from fromObj into toObj, descending into
     // database fields, "Translation" fields and foreign collections.
-    public static Object updateObjectRecursive(Object fromObj,Object toObj, int level) {
-
-        // A class marked true is skipped and fromObj is returned untouched; marking toObj's class
-        // next keeps a nested object of the same class from being entered again.
-        if (visitedClasses.containsKey(toObj.getClass()) && visitedClasses.get(toObj.getClass()))
-            return fromObj;
-
-        visitedClasses.put(toObj.getClass(),true);
+    private static Object copyInto(Object fromObj, Object toObj, CopyWalk walk) {
+
+        // Meeting a pair that is still being copied means the objects form a loop; the copy
+        // already under way fills the target, so there is nothing left to do here.
+        if (!walk.enter(fromObj, toObj))
+            return toObj;
 
         try {
             for (Field f : ReflectionUtil.getAllFields(fromObj.getClass(), Object.class)) {
@@ -154,8 +209,7 @@
                                 Iterator<?> fromObjItr = fromCollection.iterator();
                                 while (toObjItr.hasNext() && fromObjItr.hasNext()) {
                                     Object to = toObjItr.next();
-                                    visitedClasses.put(to.getClass(),false);
-                                    updateObjectRecursive(fromObjItr.next(), to,0);
+                                    copyInto(fromObjItr.next(), to, walk);
                                 }
                             }
                         }else
@@ -163,6 +217,17 @@
                     }
 
                 } else if (f.get(fromObj) != null) {
+                    Object fromValue = f.get(fromObj);
+                    boolean descend = f.getAnnotation(DatabaseField.class) != null ||
+                            f.getType().getSimpleName().equals("Translation");
+
+                    if (descend && f.get(toObj) == null) {
+                        // A reference back to a source that is still being copied leads to the
+                        // target being filled from it. Without one the field stays null and a
+                        // new instance is built below.
+                        f.set(toObj, walk.findOpenTarget(fromValue, f.getType()));
+                    }
+
                     if(f.get(toObj) == null){
                         try {
                             // A missing target is built from the runtime class of the source value
@@ -177,17 +242,9 @@
                         }
 
                     }
-                    DatabaseField annotation = f.getAnnotation(DatabaseField.class);
-
-                    String value = f.getType().getSimpleName();
-                    if (annotation != null || value.equals("Translation")) {
-                        // Opening the class before the nested call and closing it after lets this
-                        // field be copied even when its class is already marked.
-                        visitedClasses.put(f.get(toObj).getClass(),false);
-                        updateObjectRecursive(f.get(fromObj), f.get(toObj), level+1);
-                        visitedClasses.put(f.get(toObj).getClass(),true);
-
-                    }
+
+                    if (descend)
+                        copyInto(fromValue, f.get(toObj), walk);
                 }
 
                 f.setAccessible(false);
@@ -196,6 +253,8 @@
             Logger.logException("MGReflectionUtil", "Error in updateObject(): IllegalAccessException", e);
         } catch (IllegalArgumentException e) {
             Logger.logException("MGReflectionUtil", "Error in updateObject(): IllegalArgumentException", e);
+        } finally {
+            walk.leave(fromObj);
         }
 
         return toObj;
